Each album row's subtitle always says "N Photos", so an album holding a single image reads "1 Photos". The count line should be grammatical: one image should read "1 Photo". Every other count, including 0 and larger numbers, should keep reading "N Photos" with ASCII digits. The album list is the first thing users see when picking pictures, so the mistake shows up often.

At present, getView builds the subtitle in one step. It formats the result of countPhotos with String.format(Locale.US, "%d Photos", ...). The word "Photos" is fixed in the format string, so the output never depends on the number. An album with one image gets "1 Photos". countPhotos returns 0 both for an empty bucket and when the resolver gives back a null cursor, and those rows read "0 Photos", which is already correct English.

I want to keep the query separate from the wording, so I'm moving the label into a small private helper that takes the count and returns the subtitle. For a count of 1 it returns "1 Photo". For every other count it uses the same String.format call with Locale.US that is there now, so those strings come out exactly as before. getView then calls the helper with the result of countPhotos instead of formatting inline. I also need to rewrite the comment above that line, because it explains the format by example and it should now mention the singular case.

Another approach is Android plural resources through getQuantityString. I'm not taking it. The label here is a hard-coded English string rather than a resource, and moving it into resources would mean new entries in the app's resource files, which is outside this file. Plural rules would also bring in locale-specific forms. That sits badly with the deliberate Locale.US choice the existing comment explains, and it would change the output for counts other than 1. A plain check in Java fixes the one visible mistake and leaves everything else byte-for-byte the same.

Edge cases: 0 keeps the plural form, so both the null-cursor path and the empty-bucket path still read "0 Photos". countPhotos gets its value from Cursor.getCount, which is probably never negative. Even if it were, the helper would fall through to the plural format and show the number unchanged. The helper is private and the adapter's public methods keep their signatures. BucketListFragment builds the adapter with a context and a bucket list exactly as before, so nothing outside the adapter changes.

Examples: an album whose bucket id matches one image row now shows "1 Photo" instead of "1 Photos". An album matching 12 rows shows "12 Photos" both before and after. An empty album shows "0 Photos" both before and after. A test should check the helper's output for 0, 1, 2 and a larger count such as 12. It should confirm that only 1 takes the singular and that the digits stay ASCII under Locale.US.

@@ -56,6 +56,17 @@
         return count;
     }
 
+    /**
+     * Builds the subtitle for an album from its image count. Exactly one image reads "1 Photo";
+     * every other count, including 0, reads "N Photos". Locale.US keeps the digits as ASCII.
+     */
+    private String formatPhotoCount(int count) {
+        if (count == 1) {
+            return "1 Photo";
+        }
+        return String.format(Locale.US, "%d Photos", new Object[]{Integer.valueOf(count)});
+    }
+
     public int getCount() {
         return folders.size();
     }
@@ -77,9 +88,9 @@
         TextView countView = (TextView) picture.findViewById(R.id.listview_item_tv_subtitle);
         Glide.with(context).load(new File(folders.get(position).getCoverPath())).centerCrop().crossFade().into(imageView);
         textView.setText(folders.get(position).getName());
-        // Runs a MediaStore query for each row built. Locale.US keeps the digits as ASCII, so 12
-        // matching images give "12 Photos".
-        countView.setText(String.format(Locale.US, "%d Photos", new Object[]{Integer.valueOf(countPhotos(folders.get(position).getBucketId()))}));
+        // Runs a MediaStore query for each row built. The label is singular for one image, so 1
+        // matching image gives "1 Photo" while 12 matching images give "12 Photos".
+        countView.setText(formatPhotoCount(countPhotos(folders.get(position).getBucketId())));
         return picture;
     }
 }
